Cancelling a file upload only works once the transfer has already started. If the subscriber disposes earlier, while the request is still being prepared or the file's SHA1 is being computed, the upload starts anyway and runs with nobody listening, which wastes the user's bandwidth and stores a file they cancelled. Disposing at any moment of the subscription should mean that no upload is started, or that one just started is cancelled. Uploads that are not cancelled must behave as before, and parts already sent must still be kept.

The only link between disposal and the running upload is `taskRef.element`. According to the comment above the assignment, `ResumableUploadCancelAction` cancels whatever task it finds there on dispose. That element is assigned only when `client.asyncSequenceUpload` returns, which is the last thing `subscribe` does. Everything before it is a window in which the cancel action probably finds null, or a task from an earlier subscription. `subscribe` itself never asks the emitter whether anyone is still interested, so it carries on and starts the transfer.

The window is not always short. For a bucket in `supportSha1Buckets`, `BinaryUtil.fileToSHA1` reads the whole local file before the upload begins. Take a 300 MB video in such a bucket, where the user cancels halfway through hashing. Under the present lines the hash finishes, `info.startTime` is set, `asyncSequenceUpload` is called and the task is stored after the cancel action has already run, so all 300 MB may be sent. With a disposal check directly after the hash, `subscribe` returns there, `startTime` is left alone and no task is created.

A second entry to the same window is `it.onNext(info)`. A downstream operator can dispose synchronously while it handles that first item. Today the method continues to `getResumeDir()`, and if there is no checkpoint location it ends in the -401 error described in the comment there. RxJava hands an `onError` on a disposed emitter to its global error handler instead of the subscriber, which on Android typically crashes the app. A check right after `onNext` stops the work before either of those can happen.

Checks alone cannot close the gap at the end, because disposal can still arrive between the last check and the assignment to `taskRef.element`. Testing `isDisposed` once more after the assignment looks sufficient but is not. If the cancel action is attached with something like `doOnDispose`, which is probable but would have to be checked, it runs before the emitter is marked disposed. The action could then read the old element, `subscribe` could store the task and still see `isDisposed` as false, and the upload would survive. `setCancellable` on the emitter avoids this: if the emitter is already disposed it runs the cancellable at once, otherwise it runs it when disposal happens. Whichever side comes first, the task is cancelled.

I keep storing the task in `taskRef`, since the cancel action depends on it. In an ordinary mid-transfer cancel, `cancel()` can therefore be called twice on the same task. The second call should only repeat a cancel request that is already set. The emitter also disposes itself after `onComplete` or `onError`, so the cancellable runs once at the normal end too, when the transfer is over and there should be nothing left to interrupt. `setDeleteUploadOnCancelling(false)` stays in place, so parts that were already sent remain available for a later resume.

One thing still has to be checked: how `ResumeUploadCallback` treats the failure the SDK reports for a cancelled task. If it forwards that failure to the disposed emitter, the error reaches RxJava's global handler, but that would already be true of a cancel through `taskRef` today.

Tests should use a fake client and pin three cases. Disposing inside the first `onNext` must lead to no `asyncSequenceUpload` call. Disposing during the hash must do the same and leave `startTime` unchanged. Disposing from within `asyncSequenceUpload`, before it returns its task, must leave that task cancelled. A fourth case without disposal should confirm that the task still ends up in `taskRef.element` and is not cancelled while the transfer is running.

@@ -22,9 +22,16 @@
 ) : ObservableOnSubscribe<UploadInfo> {
     /**
      * Emits the info before any bytes are sent so progress can include this file from the start.
+     *
+     * The subscriber may dispose at any point while the request is being prepared. In that case no
+     * upload is started, and an upload that has only just been started is cancelled.
      */
     override fun subscribe(it: ObservableEmitter<UploadInfo>) {
         it.onNext(info)
+        // Downstream can dispose while it handles the first item.
+        if (it.isDisposed) {
+            return
+        }
         val record = uploader.getResumeDir()
         // Without a checkpoint record location no resumable request is built; the stream fails
         // with -401.
@@ -43,18 +50,27 @@
         if (uploader.supportSha1Buckets.contains(uploader.mTokenBean?.bucket)) {
             request.metadata.setSHA1(BinaryUtil.fileToSHA1(info.localFile.absolutePath))
         }
+        // Hashing reads the whole file, so a large one leaves plenty of time to cancel before there
+        // is any task to cancel.
+        if (it.isDisposed) {
+            return
+        }
         // 取消时不删除已上传的分片
         request.setDeleteUploadOnCancelling(false)
         //每个分片的大小为256K
         request.setPartSize(1024 * 256L)
         request.setProgressCallback(ResumeUploadProgress(this, it))
         info.startTime = System.currentTimeMillis()
-        // Stored in the shared ref so ResumableUploadCancelAction can cancel it on dispose; parts already
-        // sent are kept because deleteUploadOnCancelling is false.
-        taskRef.element = client.asyncSequenceUpload(
+        val task = client.asyncSequenceUpload(
             request,
             ResumeUploadCallback(this, it)
         )
+        // Stored in the shared ref so ResumableUploadCancelAction can cancel it on dispose; parts already
+        // sent are kept because deleteUploadOnCancelling is false.
+        taskRef.element = task
+        // A dispose that came before the assignment above did not find this task. The emitter runs
+        // the cancellable at once if it is already disposed, so the task is cancelled either way.
+        it.setCancellable { task.cancel() }
     }
 
 }
